On the checkout screen, a prescription fetch can succeed and still lead nowhere: the prescription is missing from the response, or it yields no drug refs. In both cases the observer silently does nothing, so the screen cannot tell the user there is nothing to order, and a loading dialog shown earlier is not taken down here.

Let whoever sets up the prescription observer optionally supply an action that runs when a successful result starts no inventory lookup, with the loading dialog dismissed first. Observers set up without such an action must behave exactly as they do today.

The observer treats status ordinal 0 as the point where the inventory lookup starts. When the response, its inner data and its prescription are all present, the fragment builds a drug ref list, and getInventoryByPrescription is called if that list is not empty. There are two ways to fall out of that path: some part of the response is null, or the list comes back empty. Neither has an else, so invoke simply returns. The comment above the emptiness check admits that no drugs are loaded for that prescription, but nobody is informed of it.

That silence matters because ordinal 2 shows a loading dialog, and only ordinals 1, 3 and 4 dismiss it here. After a normal success, the inventory response probably takes over the dialog, though that has to be checked in the fragment. When no inventory request goes out, no such response follows, so nothing in this observer clears the screen or explains why it is empty. The observer is the one place that knows the lookup was skipped, so the signal belongs here.

I want this to be opt-in. The checkout fragment constructs the observer with only itself as argument, and that call has to keep compiling and keep its present results. So the one-argument constructor stays and delegates to a second one that also takes an action, passing null. With null, the new else branches reach a helper that does nothing, which is what happens now. Dismissing the dialog for everybody would be tempting, but it would change the existing screen without its owner choosing a replacement for the dialog, so I tie it to the presence of the action.

For the type of the action I choose Runnable. It needs no import, and Kotlin code can pass a lambda for it to a Java constructor. Calling a fixed new method on the fragment is the other obvious route, since the observer already leans on the fragment for everything else, but it would require a matching change there and would give the existing screen new behaviour. I also considered telling the action which of the two cases occurred. For the user both mean the same thing, that there is nothing to look up, so a single signal is enough.

Take a success whose prescription produces an empty ref list. Today the emptiness check fails and invoke returns with no further call. With an action supplied, dismissDialog is called once and then the action runs once. A success where getData() on the resource returns null goes the same way: nothing today, dismissal and then the action afterwards. A success with two refs calls getInventoryByPrescription once both before and after, and the action stays untouched. The order is deliberate: if the action opens a message dialog of its own through the fragment, dismissing afterwards could close the wrong one.

Two edge cases deserve care. The outer else must belong only to ordinal 0, and it does, because every other ordinal is taken by the first branch of the chain; loading and error results therefore never trigger the action. The action also runs for each qualifying result, not just the first. If the observed source delivers its latest value again, for instance to a freshly registered observer, the action runs again. I state that in the constructor's documentation instead of remembering past results, since a repeated fetch that again finds nothing should be reported again.

Tests should pin down the null data, null prescription and empty list cases with an action, checking that dismissal comes before the action and that no inventory request is made. A non-empty list must start the lookup without running the action, and the other ordinals must never run it. The same empty cases with the one-argument constructor should show no dismissal at all. The class comment describes the ordinal 0 path, so it has to mention the optional action as well.

@@ -2,8 +2,9 @@
  * Handles the prescription fetch on the checkout screen and starts the inventory lookup. For
  * status ordinal 0, when the response, its inner data and its prescription are all present, the
  * fragment turns the prescription into a list of drug refs. If that list is not empty, it asks for
- * inventory by those refs. Ordinal 2 shows a loading dialog if none is up, while ordinals 1, 3 and
- * 4 dismiss it and log the status and message.
+ * inventory by those refs. When an ordinal 0 result starts no inventory request and a callback was
+ * supplied, the loading dialog is dismissed and the callback runs. Ordinal 2 shows a loading dialog
+ * if none is up, while ordinals 1, 3 and 4 dismiss it and log the status and message.
  */
 package app.ecommerce.ui;
 
@@ -20,16 +21,38 @@
 
 public final class PrescriptionObserver extends Lambda implements Function1 {
     public final PrescriptionCheckoutFragment fragment;
+    private final Runnable onNothingToLookUp;
 
     public PrescriptionObserver(PrescriptionCheckoutFragment prescriptionCheckoutFragment) {
+        this(prescriptionCheckoutFragment, null);
+    }
+
+    /**
+     * @param onNothingToLookUp runs each time a status ordinal 0 result starts no inventory
+     *     request, because the prescription is missing or has no drug refs. The loading dialog is
+     *     dismissed first. May be null, in which case such results are ignored.
+     */
+    public PrescriptionObserver(PrescriptionCheckoutFragment prescriptionCheckoutFragment, Runnable onNothingToLookUp) {
         super(1);
         this.fragment = prescriptionCheckoutFragment;
+        this.onNothingToLookUp = onNothingToLookUp;
     }
 
     @Override
     public Object invoke(Object resource) {
         invoke((Resource) resource);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports an ordinal 0 result that started no inventory request. No inventory response follows
+     * in that case, so the loading dialog is dismissed here, before the callback can show anything.
+     */
+    private void reportNothingToLookUp() {
+        if (this.onNothingToLookUp != null) {
+            this.fragment.dismissDialog();
+            this.onNothingToLookUp.run();
+        }
     }
 
     public final void invoke(Resource<PrescriptionResponseModel> resource) {
@@ -59,7 +82,11 @@
             // that prescription.
             if (!modelDrugList.getDrugs().isEmpty()) {
                 PrescriptionCheckoutFragment.getInventoryByPrescription(prescriptionCheckoutFragment, modelDrugList);
+            } else {
+                reportNothingToLookUp();
             }
+        } else {
+            reportNothingToLookUp();
         }
     }
 }
